The station calendar can only open at the current month. Someone who wants to look at a station's air quality for, say, May of last year has to scroll back and load window after window to get there. Callers of StationCalendarFragment.instance should be able to pass a year and a month (1 to 12) so that the list opens with that month as its newest. Pull-to-refresh should return to the chosen month, and load-more should keep going backward from it. A month still in the future should open at the current month. Calling instance() with no arguments must behave exactly as it does today.

The calendar decides where it begins in one spot. When mLastMonthDate is null, requestStationCalendar formats System.currentTimeMillis() as yyyy-MM-dd and hands that to TimeUtil.getLastDateByMonth, and the result becomes endDate. Nothing else feeds that branch, so the newest month in the list always follows the device clock. The only factory is instance(), which takes no parameters and returns a bare StationCalendarFragment, so a screen that already knows which month it wants has no way to say so.

The need is therefore a second way to create the fragment and a first end date that respects it. I add an instance overload taking a year and a month, and keep the parameterless one as it stands. StationCalendarActivity creates the fragment with StationCalendarFragment.instance(), and that call still resolves to the same function and carries no arguments, so it gets the current month as before.

I choose two integers over a date string. The file already passes dates around as yyyy-MM-dd text, so a string parameter would look natural, but then a caller could send a wrongly formatted one and the failure would only surface later, inside the date parsing. It would also invite the question of what the day part means, when the calendar only opens at whole months. A year and a month say exactly what is being chosen.

The values go into the fragment's arguments rather than into a property set after construction. The platform recreates fragments through their empty constructor and hands the arguments back, so a chosen month survives recreation, whereas a plain field would silently fall back to the current month. The two keys stay private to the companion, since nobody outside needs them.

Pre-setting mLastMonthDate from the factory would be another route, and it is tempting because the else branch already handles a non-null value. It does not hold up. That field records the start of the last requested window, so it would need a fake start one month after the wanted one, and pull-to-refresh clears it, which would throw the chosen month away. Keeping null to mean "begin at the opening month" leaves the field with a single meaning, and refresh then returns to the right place without any change of its own. The else branch for load-more stays untouched.

The first end date moves into getOpeningEndDate. It works out the current month's last day with the same nested TimeUtil calls as today, and returns that when there are no arguments or when either key is absent. Otherwise it sets a Calendar to the first day of the requested month and passes its time to getLastDateByMonth, which the load-more path already appears to call with a Date, so I expect the text format to be the same on both routes.

Two details of Calendar matter here. Its months count from zero, so the one-based month has to be reduced by one. The day has to be set explicitly as well: if I changed only the year and month on the 31st, asking for April would roll over into May and the list would open a month late. Setting the day to 1 together with the other two fields avoids that whatever today's date is.

A month that has not begun yet has no readings, so opening there would probably show an empty tail or end paging at once. I compare the first of the requested month with the clock and use the current end date if it lies ahead. The calendar keeps the present time of day and is created before the clock is read again, so even on the first of a month the current month does not count as future. I do not reject months outside 1 to 12: Calendar is lenient, so month 13 of 2022 means January 2023, and the documented range tells callers what to pass.

Take 15 March 2024 as today. Under the present lines the formatted date is 2024-03-15 and the end date should be 2024-03-31, and no call can alter that. Under the new lines instance() gives the same 2024-03-31. With instance(2023, 5) the calendar stands on 1 May 2023 and the end date becomes 2023-05-31, both on opening and after a refresh. With instance(2024, 9) the first of September is later than now, so the result is 2024-03-31 again.

Two comments would become false and need to follow: the header sentence saying that refresh starts again from the current month, and the description of a null mLastMonthDate. A test should pin down the end date sent to the view model for no arguments, a past month, the current month and a future month, a short month such as April requested on the 31st, and that a refresh after load-more asks for the opening month again.

@@ -4,8 +4,9 @@
  * and asks the view model for data. The view model's state comes back through handleViewState,
  * which passes months to loadMonthList. Each month's day list is padded in place into a full
  * calendar grid, and pollutant names are swapped for symbols before the list reaches the adapter.
- * Pull-to-refresh clears mLastMonthDate so loading starts again from the current month, while
- * load-more keeps going backward from the stored start date.
+ * Pull-to-refresh clears mLastMonthDate so loading starts again from the opening month, while
+ * load-more keeps going backward from the stored start date. The opening month is the current one
+ * unless a year and month were passed to instance.
  */
 package com.cynelia.gsp.ui.environment.fragment
 
@@ -44,12 +45,31 @@
          */
         private const val DATE_FORMAT_CALENDAR = "yyyy年MM月dd日"
 
+        private const val ARG_YEAR = "arg_year"
+        private const val ARG_MONTH = "arg_month"
+
         fun instance() = StationCalendarFragment()
+
+        /**
+         * Creates a calendar that opens at the given month instead of the current one. Later
+         * months are not shown; a month still in the future opens at the current month.
+         * @param year full year, such as 2023
+         * @param month month of the year, from 1 to 12
+         */
+        fun instance(year: Int, month: Int): StationCalendarFragment {
+            val fragment = StationCalendarFragment()
+            // Kept as arguments so the chosen month survives fragment recreation.
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_YEAR, year)
+                putInt(ARG_MONTH, month)
+            }
+            return fragment
+        }
     }
 
     /**
      * Start date (yyyy-MM-dd) of the most recently requested window; null means the next request
-     * ends in the current month.
+     * ends in the opening month, as worked out by getOpeningEndDate.
      */
     private var mLastMonthDate: String? = null
 
@@ -105,12 +125,7 @@
         val endDate: String
 
         endDate = if (mLastMonthDate == null) {
-            TimeUtil.getLastDateByMonth(
-                TimeUtil.millis2String(
-                    System.currentTimeMillis(),
-                    DATE_FORMAT
-                )
-            )
+            getOpeningEndDate()
         } else {
             // Turns the stored yyyy-MM-dd start into the calendar format and parses it so that
             // calendar arithmetic can be done on it.
@@ -140,6 +155,35 @@
             endDate,
             "AQI".toLowerCase()
         )
+    }
+
+    /**
+     * Last day (yyyy-MM-dd) of the month the calendar opens at: the month passed to instance, or
+     * the current month when none was passed or the passed one has not begun yet.
+     */
+    private fun getOpeningEndDate(): String {
+        val currentEndDate = TimeUtil.getLastDateByMonth(
+            TimeUtil.millis2String(
+                System.currentTimeMillis(),
+                DATE_FORMAT
+            )
+        )
+
+        val args = arguments ?: return currentEndDate
+        if (!args.containsKey(ARG_YEAR) || !args.containsKey(ARG_MONTH)) {
+            return currentEndDate
+        }
+
+        val calendar = Calendar.getInstance()
+        // Calendar months start at 0. The day is set to 1 so that a short month does not roll
+        // over into the next one when today is the 29th or later.
+        calendar.set(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH) - 1, 1)
+
+        return if (calendar.timeInMillis > System.currentTimeMillis()) {
+            currentEndDate
+        } else {
+            TimeUtil.getLastDateByMonth(calendar.time)
+        }
     }
 
     /**
